The equality, hashing and text methods of the recognized-text value object are hard to read and check. The equality method reassigns its parameter, casts it again on every line and tracks its answer in a result flag that is set in several places. The hash method splits the standard 31-multiplier chain across an intermediate whose parentheses hide the order of the fields. The text method copies every field into a local before appending it. These methods should read plainly, so a reviewer can confirm at a glance that they cover the five fields in order. Results must not change.

The class holds five final fields: `text`, `translatedText`, `boundings`, `detectedLanguage` and `isHorizontalInflate`. Its three value methods carry a lot of accidental complexity. In `equals`, the parameter `object` is reassigned to a cast of itself, yet every following line casts it again with `((TextResult)object)`. The answer lives in a `bl` flag that is assigned in three branches, set to false a second time before the field checks, returned early from four `if` statements and finally overwritten by the flag comparison. A reader has to trace `bl` through every path to see that the method means "same instance, or a `TextResult` whose five fields match in order".

In `hashCode`, each object field is copied into a local and null-checked by hand, and every field's hash is given its own name (`n3`, `n6`, `n4`, `n7`, `n`). The combination is split so that three fields sit inside `n2`, already multiplied by 31 once, and the last two are folded in at the return. The arithmetic is the ordinary 31-multiplier chain, but it is shaped so that checking field order and multiplier count takes pencil work. `toString` copies all five fields into locals that are used once each.

I keep all observable behaviour: the same truth value for every pair of objects, the same hash value, including overflow, and the same string. Nothing outside these methods is touched.

For `equals`, I return early for the identity case and for a non-`TextResult` argument. I then cast once into a local `other` and return a single `&&` chain. The chain calls `BoxUtils.equal` for the four object fields in declaration order and ends with the `==` comparison of the flags. I keep `BoxUtils.equal` rather than switching to `java.util.Objects.equals`. The method already relies on that helper's semantics, probably null-safe equality, and swapping helpers would turn a pure simplification into a question about whether the two behave the same. `&&` short-circuits left to right, so the first mismatch still ends the comparison, as the existing comment says. I rewrite that comment to describe the chain and keep the warning that `boundings` takes part in both equality and hashing.

For `hashCode`, `Objects.hashCode` from the standard library gives exactly the "null counts as 0, otherwise call `hashCode()`" rule that the hand-written ternaries apply. That needs a `java.util.Objects` import. I do not use `Objects.hash(...)`, even though it looks like the obvious tool. It starts its accumulator at 1 rather than at the first field's hash, so it would give a different number for every instance. Anything that stored or compared these hashes would then disagree, and hash values are among the results that must stay. So I write the chain as one accumulator: start with the hash of `text`, then for each later field multiply by 31 and add its hash, ending with `* 31` plus 1 or 0 for the flag. Expanded, the existing expression `((((n3 * 31 + n6) * 31 + n4) * 31) + n7) * 31 + n` is the same polynomial, with the same int overflow, because the operations and their order match.

A worked case makes this concrete. Take a default instance whose `Rect` coordinates have been changed, so the rect hashes to some nonzero value h, and every other term is 0. Today `n2 = ((0 * 31 + 0) * 31 + h) * 31 = 31h`, and the method returns `(31h + 0) * 31 + 0 = 961h`. Under the accumulator, `result` is 0 after `text`, 0 after `translatedText`, h after `boundings`, 31h after `detectedLanguage`, and the return gives 961h. For an untouched default instance every term is 0, as the existing comment works out, and both forms return 0. I keep that observation in the rewritten comment, together with the note that the constructor never leaves a field null.

For `equals`, compare two default instances where the second one's `boundings` has been moved. Today the first two `BoxUtils.equal` checks pass, the third fails and the method returns `bl`, which is false. Under the chain, the first two conjuncts are true, the third is false, and evaluation stops there with false. The `detectedLanguage` comparison and the flag comparison never run, just as today. Two untouched defaults pass all four helper calls, compare `false == false` and give true in both versions. A `null` argument or a different type fails the `instanceof` check and returns false in both.

For `toString`, I append the fields directly instead of through locals. `StringBuilder.append` picks the same overload either way: the `String` one for the three strings, the `Object` one for the `Rect`, which goes through `String.valueOf` and so prints "null" for a null reference, and the `boolean` one for the flag. The literal fragments and their order stay the same, so the output is the same character for character.

The class header still holds: all five fields are final, the methods cover them in declaration order, and the coordinates inside the `Rect` can still change. No caller-facing name, signature or modifier changes; the three methods stay `public final` and the class keeps `Serializable` with the same fields. A test should pin the results rather than the structure. It should check that a default instance hashes to 0 and prints "TextResult(text=, translatedText=, boundings=" followed by the `Rect` text and ", detectedLanguage=, isHorizontalInflate=false)". It should also check that two defaults are equal with equal hashes, and that moving one instance's rect coordinates makes them unequal while its hash, if the platform `Rect` hash is the usual coordinate chain, becomes 961 times the rect hash.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import checks.BoxUtils;
 
@@ -33,64 +34,49 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean bl;
         if (this == object) {
-            bl = true;
-        } else if (!(object instanceof TextResult)) {
-            bl = false;
-        } else {
-            object = (TextResult)object;
-            String string2 = ((TextResult)object).text;
-            bl = false;
-            // The first mismatch returns false at once; the flag comparison sets the result only
-            // after all four object fields have matched.
-            if (!BoxUtils.equal(this.text, string2)) return bl;
-            if (!BoxUtils.equal(this.translatedText, ((TextResult)object).translatedText)) return bl;
-            // boundings takes part in both equality and hashing, so changing its coordinates while
-            // the object sits in a hash-based collection changes its hash.
-            if (!BoxUtils.equal(this.boundings, ((TextResult)object).boundings)) return bl;
-            if (!BoxUtils.equal(this.detectedLanguage, ((TextResult)object).detectedLanguage)) return bl;
-            bl = this.isHorizontalInflate == ((TextResult)object).isHorizontalInflate;
+            return true;
         }
-        return bl;
+        if (!(object instanceof TextResult)) {
+            return false;
+        }
+        TextResult other = (TextResult)object;
+        // Fields are compared in declaration order and the first mismatch ends the comparison;
+        // the flags are compared only after all four object fields have matched.
+        // boundings takes part in both equality and hashing, so changing its coordinates while
+        // the object sits in a hash-based collection changes its hash.
+        return BoxUtils.equal(this.text, other.text)
+                && BoxUtils.equal(this.translatedText, other.translatedText)
+                && BoxUtils.equal(this.boundings, other.boundings)
+                && BoxUtils.equal(this.detectedLanguage, other.detectedLanguage)
+                && this.isHorizontalInflate == other.isHorizontalInflate;
     }
 
     @Override
     public final int hashCode() {
-        String string2 = this.text;
-        // A null field counts as 0, although the constructor never leaves any field null.
-        int n3 = string2 == null ? 0 : string2.hashCode();
-        String string3 = this.translatedText;
-        int n6 = string3 == null ? 0 : string3.hashCode();
-        Rect rect = this.boundings;
-        int n4 = rect == null ? 0 : rect.hashCode();
-        // Uses the usual 31-multiplier chain. For a default instance each empty string hashes to
-        // 0, and a Rect with four zero coordinates also hashes to 0, so n2 = ((0*31+0)*31+0)*31 =
-        // 0 and the method returns (0+0)*31+0 = 0.
-        int n2 = ((n3 * 31 + n6) * 31 + n4) * 31;
-        String string4 = this.detectedLanguage;
-        int n7 = string4 == null ? 0 : string4.hashCode();
-        int n = this.isHorizontalInflate ? 1 : 0;
-        return (n2 + n7) * 31 + n;
+        // Uses the usual 31-multiplier chain over the fields in declaration order, with the flag
+        // counting as 1 or 0. A null field counts as 0, although the constructor never leaves any
+        // field null. For a default instance each empty string hashes to 0, and a Rect with four
+        // zero coordinates also hashes to 0, so every step yields 0 and the method returns 0.
+        int result = Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.translatedText);
+        result = result * 31 + Objects.hashCode(this.boundings);
+        result = result * 31 + Objects.hashCode(this.detectedLanguage);
+        return result * 31 + (this.isHorizontalInflate ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        String string2 = this.text;
-        String string3 = this.translatedText;
-        Rect rect = this.boundings;
-        String string4 = this.detectedLanguage;
-        boolean bl = this.isHorizontalInflate;
         StringBuilder stringBuilder = new StringBuilder("TextResult(text=");
-        stringBuilder.append(string2);
+        stringBuilder.append(this.text);
         stringBuilder.append(", translatedText=");
-        stringBuilder.append(string3);
+        stringBuilder.append(this.translatedText);
         stringBuilder.append(", boundings=");
-        stringBuilder.append(rect);
+        stringBuilder.append(this.boundings);
         stringBuilder.append(", detectedLanguage=");
-        stringBuilder.append(string4);
+        stringBuilder.append(this.detectedLanguage);
         stringBuilder.append(", isHorizontalInflate=");
-        stringBuilder.append(bl);
+        stringBuilder.append(this.isHorizontalInflate);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
